The small yes/no habit tile works out the dates of the current week and which of them have progress entries, yet the card shows only totals, the best streak and the state of one selected date. A user cannot see how the week is going. Show all seven days, Monday to Sunday, on the tile, with completed days clearly distinct from the others and the selected date picked out. The week must be the one containing the selected date, and a day logged as not done must not appear completed. Screen readers should hear a short summary.

The tile already does most of the work for a weekly view and then leaves it unused. It derives `startOfWeek`, `endOfWeek` and `allDaysInWeek`, and it collects `allTheDatesFromAllDailyHabitProgress`. The comment at the top of the file names what the card draws: a title, a completions badge, a best-streak badge and a check button. No week appears in that description, so the result of those calculations never reaches the user. That is the gap I want to close, because a total and a best streak say little about the last few days.

I cannot simply draw the existing values, because two of them answer the wrong question. The first problem is the filter. `allTheDatesFromAllDailyHabitProgress` keeps every history entry whose date falls in the week and never looks at `isCompleted`. An entry that records a miss therefore sits in the list beside one that records a success. Drawing a filled marker for each date in that list would tell the user that a missed day was done.

The second problem is the anchor. `startOfWeek` comes from `LocalDate.now()`, and the comment there says outright that `currentSelectedDate` is not used. The check button, however, shows the state of the selected date. If the user moves back to an earlier week, the button would describe one week and the markers another. I prefer to anchor the week on `currentSelectedDate`, so that the selected day is always one of the seven and its marker sits next to the control that concerns it.

Take a concrete history: 13 May 2024, a Monday, is completed, 14 May is recorded as not completed, 15 May is completed, and 8 May is completed. Suppose that both today and the selected date are 15 May. The present lines collect 13, 14 and 15 May, with the missed Tuesday included. The new lines put only 13 and 15 May in `completedDaysInWeek`, so two markers are filled and the summary reads "Done on 2 of 7 days in the selected week".

Now keep today at 15 May and select 8 May instead. The present lines still start the week on 13 May and run to 19 May, so 8 May is not in it at all. The new lines start on 6 May and end on 12 May. Wednesday 8 May is the only completed day, its letter is bold and tinted, and the summary counts 1 of 7. The strip and the selected date now describe the same week.

Sunday deserves a check because it is where week arithmetic tends to go wrong. `with(DayOfWeek.MONDAY)` moves within the ISO week, so a selected Sunday such as 19 May goes back to 13 May and not forward to 20 May. From that Monday, `List(7)` with `plusDays` gives exactly the seven dates, including across a month or year boundary. The separate `endOfWeek` value and the `takeWhile` sequence then have no remaining purpose, and the fixed length makes the intent easier to read.

Duplicate entries for one date are the other awkward input. The present code filters the history, so two entries for 14 May would put that date in its list twice. I go through the seven days instead and let the first entry with a matching date decide. A day can then be counted at most once, and the summary can never exceed seven. If the first entry for 14 May is not completed and a later one is, the day stays unfilled, which is the same rule that the check state follows.

A day with no entry also counts as not completed, because `find` returns null and the comparison with `true` fails. This means that a future day in the current week looks the same as a missed one: both get the faint marker. I considered a third appearance for days still to come, but that would bring today's date back into the tile and add a state that a marker this small can hardly convey. Faint simply means that nothing has been completed on that day.

The cost stays modest. The present filter checks every entry against a list of seven dates, and the new lookup searches the history at most once per day, so both are bounded by seven comparisons per entry. I do not wrap the result in `remember`. The file's opening comment says that all figures are derived each time the tile recomposes, and a remembered week would need its keys kept in step with the history and the selected date for little gain.

For the layout, I give each day an equal share of the width through `weight(1f)`. The tile takes a `LazyGridState`, so it probably lives in a grid whose cells can be narrow. Fixed spacing could overflow there, and horizontal scrolling would hide part of the very overview that I am adding. A 16 dp marker under a 10 sp letter is small enough to fit seven across a narrow cell. Done days use the full habit color, and the others use the same color at 20% alpha, so no second palette is needed.

The day letters come from `getDisplayName` with the narrow text style and the default locale, so they follow the user's language. Hard-coded English initials would be shorter to write, but they would be wrong for everyone else. The order stays Monday first in every locale, because the existing week is already defined that way. Several days share a letter in many languages, and the fixed order together with the highlighted selected day makes up for that.

Read aloud, seven separate letters would be noise, and the markers carry no text at all. I therefore clear the semantics inside the strip and set one description holding the completed count and the number of days. It says "in the selected week" and not "this week", because the user may be looking at an earlier one. The sentence is in English, as are the descriptions "Stats", "Edit" and "Archive" on the action buttons, so it adds no new kind of inconsistency.

The strip goes at the bottom of the clickable column, above the sliding action row. A tap on it therefore opens or closes the details, and the markers themselves do nothing when tapped. Making each day toggle its own completion is tempting, but the tile's callback hands over the whole habit without a date, so that would need a wider contract with callers. The public parameters stay as they are, and callers get the strip without changing anything. The one thing they will notice is a taller tile, so the screens that use it deserve a look.

A Compose test should render the tile with the first history above and look for the description with 2 of 7. It should then select 8 May and expect 1 of 7, which pins down both the completion rule and the anchor. A selected Sunday, an empty history giving 0 of 7, and two conflicting entries for one date are worth adding. The colors and the bold letter are better checked by eye in both themes, since the faint marker has to stay visible on a dark card as well as on a white one.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact card for one yes/no habit: a title, a total-completions badge, a best-streak
- * badge and a check button that shows whether the currently selected date is marked done. All
- * figures are derived from the habit's daily progress history each time the tile recomposes.
+ * badge, a check button that shows whether the currently selected date is marked done, and a strip
+ * of seven day markers for the week around that date. All figures are derived from the habit's
+ * daily progress history each time the tile recomposes.
  * Tapping the check button hands the habit to the caller, so the tile only changes when the caller
  * supplies an updated habit. Tapping anywhere else on the card flips a local flag that slides in a
  * row of stats, edit and archive actions, each forwarded to its own callback.
@@ -48,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +64,8 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.math.max
 
 /**
@@ -127,20 +132,16 @@
         mutableStateOf(false)
     }
 
-    // Uses today's date rather than currentSelectedDate, so the week is always the current
-    // Monday-to-Sunday ISO week.
-    val startOfWeek = LocalDate.now().with(DayOfWeek.MONDAY)
-    val endOfWeek = startOfWeek.plusDays(6)
-
-    // Steps one day at a time from Monday and stops after Sunday because takeWhile keeps days that
-    // are not after endOfWeek, giving seven dates.
-    val allDaysInWeek =
-        generateSequence(startOfWeek) { it.plusDays(1) }.takeWhile { !it.isAfter(endOfWeek) }
-            .toList()
-
-    // Keeps only the dates of history entries that fall inside this week's seven days.
-    val allTheDatesFromAllDailyHabitProgress =
-        yesNoHabit.dailyProgressHistory.filter { it.date in allDaysInWeek }.map { it.date }
+    // Uses currentSelectedDate rather than today's date, so the Monday-to-Sunday ISO week in the
+    // strip always contains the day whose state the check button shows.
+    val startOfWeek = currentSelectedDate.with(DayOfWeek.MONDAY)
+    val allDaysInWeek = List(7) { startOfWeek.plusDays(it.toLong()) }
+
+    // The first entry for a date decides whether that day is done, the same rule as for the check
+    // state above. A day with no entry, which includes days still to come, is not done.
+    val completedDaysInWeek = allDaysInWeek.filter { day ->
+        yesNoHabit.dailyProgressHistory.find { it.date == day }?.isCompleted == true
+    }
 
     // Zero elevation and a transparent border leave the fixed per-theme container color as the
     // only thing separating the tile from its background.
@@ -311,6 +312,16 @@
                     }
                 }
             }
+
+            // Sits inside the clickable column, so a tap on the strip flips the details row just
+            // like a tap elsewhere on the card.
+            Spacer(modifier = Modifier.height(12.dp))
+            SmallTileWeekStrip(
+                days = allDaysInWeek,
+                completedDays = completedDaysInWeek,
+                selectedDate = currentSelectedDate,
+                tileColor = streakGridTileColor
+            )
         }
 
 
@@ -351,3 +362,54 @@
 
 
 }
+
+/**
+ * Draws a letter and a marker for each day in [days]. Days in [completedDays] get a marker in the
+ * full habit color, all others a faint one, and the letter of [selectedDate] is bold and tinted.
+ */
+@Composable
+private fun SmallTileWeekStrip(
+    days: List<LocalDate>,
+    completedDays: List<LocalDate>,
+    selectedDate: LocalDate,
+    tileColor: Color
+) {
+    // Screen readers get one summary sentence instead of seven loose letters.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription =
+                    "Done on ${completedDays.size} of ${days.size} days in the selected week"
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (day in days) {
+            val isSelected = day == selectedDate
+
+            // Equal weights keep all the days in view even in a narrow grid cell.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = day.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = if (isSelected) tileColor else Color.Unspecified,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        fontSize = 10.sp
+                    )
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .background(
+                            if (day in completedDays) tileColor else tileColor.copy(alpha = 0.2f),
+                            shape = MaterialTheme.shapes.small
+                        )
+                )
+            }
+        }
+    }
+}
